The side-drag panel spells out the same logic twice in two places. The two drag callbacks each clamp the menu's left edge to the limits with their own nested if/else, and they test the two bounds in opposite orders. The open and close routines are two copies of one slide routine that differ only in the target edge. Any future change to clamping or sliding has to be made twice, and the copies can drift apart. Each rule should live in one place, and both callbacks should clamp the same way. Callers must see no difference.

Today the ViewDragHelper callback clamps the menu position in two places. clampViewPositionHorizontal copies left into viewPosition. It pulls the value up to limitLeft if it is below, or down to limitRight if it is above, and returns it. onViewPositionChanged then does nearly the same on the left it receives, using a nested else with an unbraced if. The difference is that it checks limitRight first and limitLeft second. Both then leave the result in viewPosition, which the rest of the class reads as the menu's current edge.

The open and close paths repeat in the same way. open(boolean) and close(boolean) have the same shape. When animate is true, each asks dragHelper.smoothSlideViewTo to move menuView to an edge and posts an animation frame if the helper reports movement. When animate is false, each lays menuView out at that edge with the stored width and height and calls dispatchDragEvent with the edge. The only difference is limitRight against limitLeft. The explanatory comments sit only in open, so a reader of close gets the code without the comments.

The cause is simple: the bounds rule and the slide rule were written inline at each use. The fix is to give each rule one home. For clamping, I introduce a private helper that takes a candidate left edge and returns it limited to limitLeft and limitRight. It tests the lower bound first and the upper bound second, the same order clampViewPositionHorizontal uses now. Both callbacks then reduce to assigning viewPosition from the helper. clampViewPositionHorizontal keeps writing viewPosition before returning it, so the field is still updated even when the helper ends up not moving the view. For sliding, I introduce a private routine that takes a target edge and the animate flag and holds the single copy of the two branches. open(boolean) and close(boolean) become one-line delegations passing limitRight and limitLeft. The comments about smoothSlideViewTo and the immediate layout move into that routine. I reword the second comment slightly, because the routine now moves to whatever target it is given, not to a named limit.

I keep open() and close() and their boolean variants, and I don't inline the new routine into their call sites. Those names are what onViewReleased and setStatus call. Keeping them leaves those call sites untouched, and the physical meaning stays as it was: open always goes to limitRight, close always goes to limitLeft. A broader rework that names positions by semantic state instead of by physical edge is tempting. Right mode swaps open and close in setStatus, for instance. But that touches the release logic and the status mapping too, and it goes beyond removing duplication. I also leave getStatus alone. Its two branches read as a direct table, and its order of checks decides the result when both limits are equal.

Some examples with the numbers the comments already use, limitLeft = -270 and limitRight = 0. A drag proposing left = -300 gives -270 from the clamp callback before and after. The position callback then receives -270 and keeps it. A proposal of 20 gives 0 in both callbacks. A proposal of -100 is inside the range and passes through unchanged. A non-animated close lays the menu out from -270 to -270 + width, then dispatches -270, and the percentage path reports 0, exactly as the inline code did. A non-animated open lays out from 0 and dispatches 0.

There is one case where the two old clamps really disagree: limitLeft greater than limitRight. That probably happens only when the menu is narrower than the strip meant to stay visible. The old position callback checked the upper bound first, so the two callbacks could settle on different edges for the same input. With one helper they share one order, the order of the clamp callback. For any sane layout where limitLeft is at most limitRight, the two orders give identical results. So this is not a visible change for working screens. It only means the two callbacks can no longer contradict each other.

Nothing outside the class changes. The public surface stays as it is: getStatus, setStatus in both forms, setDragListener, setCanDrag and getMenuView. The activities and the custom linear layout that drive the panel only call those, so their behaviour is unchanged. DragListener callbacks still fire from dispatchDragEvent on the same positions. The shadow still follows viewPosition in onViewPositionChanged, because that block runs after the assignment, as before.

The helper needs no import. It uses only the two int fields, and the slide routine uses calls the file already makes: smoothSlideViewTo, postInvalidateOnAnimation, layout and dispatchDragEvent. I place the clamp helper next to the other private helpers near the touch handling. The slide routine goes directly after close(boolean), so the three slide methods read together.

A test should pin down the clamp helper at the boundaries. With limits -270 and 0, inputs of -270 and 0 come back unchanged, -271 gives -270, 1 gives 0, and anything in between passes through. A second check should drive setStatus with animate false in left mode. Asking for Close should put the menu's left at limitLeft, report a drag percentage of 0 and fire onClose if the panel was open. Asking for Open should put it at limitRight and report 1. Run in right mode, the same test confirms that the swapped open and close calls still land on limitLeft for Open and limitRight for Close. That matters because those calls now reach the shared routine with different arguments.

@@ -139,13 +139,7 @@
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
 				// Keeps the drag inside the limits. For example, left = -300 with limitLeft = -270
 				// returns -270.
-				viewPosition = left;
-				if (viewPosition < limitLeft) {
-					viewPosition = limitLeft;
-				} else {
-					if (viewPosition > limitRight)
-						viewPosition = limitRight;
-				}
+				viewPosition = clampPosition(left);
 				return viewPosition;
 			}
 
@@ -155,13 +149,7 @@
 				L.i(("onViewPositionChanged " + changedView.getClass()
 						.getSimpleName() + "   left:" + left + "  dx:" + dx));
 				// 位置移动后回调
-				viewPosition = left;
-				if (viewPosition > limitRight) {
-					viewPosition = limitRight;
-				} else {
-					if (viewPosition < limitLeft)
-						viewPosition = limitLeft;
-				}
+				viewPosition = clampPosition(left);
 				if(isShowShadow){
 					// The shadow is laid out only here, so it follows the menu's left edge during
 					// drags and settles.
@@ -258,6 +246,19 @@
 		return true;
 	}
 
+	/**
+	 * Limits a left edge to limitLeft..limitRight. Both drag callbacks use it, so they always
+	 * clamp the same way.
+	 */
+	private int clampPosition(int left) {
+		if (left < limitLeft) {
+			return limitLeft;
+		} else if (left > limitRight) {
+			return limitRight;
+		}
+		return left;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Because of short-circuiting, the gesture detector sees an event only when dragging is
@@ -399,38 +400,38 @@
 	 * 切换到open 可点击的
 	 */
 	private void open(boolean animate) {
+		slideTo(limitRight, animate);
+	}
+
+	/**
+	 * 切换到关闭 不可点击的
+	 */
+	private void close() {
+		close(true);
+	}
+
+	/**
+	 * 切换到关闭 不可点击的
+	 */
+	private void close(boolean animate) {
+		slideTo(limitLeft, animate);
+	}
+
+	/**
+	 * Moves the menu's left edge to target, animated or at once.
+	 */
+	private void slideTo(int target, boolean animate) {
 		if (animate) {
 			// smoothSlideViewTo returns true when the menu has to move, and computeScroll then
 			// continues the motion.
-			if (dragHelper.smoothSlideViewTo(menuView, limitRight, 0)) {
+			if (dragHelper.smoothSlideViewTo(menuView, target, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			// Moves the menu straight to the limit and reports that end's percentage, without any
-			// animation.
-			menuView.layout(limitRight, 0, limitRight + width, height);
-			dispatchDragEvent(limitRight);
-		}
-	}
-
-	/**
-	 * 切换到关闭 不可点击的
-	 */
-	private void close() {
-		close(true);
-	}
-
-	/**
-	 * 切换到关闭 不可点击的
-	 */
-	private void close(boolean animate) {
-		if (animate) {
-			if (dragHelper.smoothSlideViewTo(menuView, limitLeft, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);	
-			}
-		} else {
-			menuView.layout(limitLeft, 0, limitLeft + width, height);
-			dispatchDragEvent(limitLeft);
+			// Moves the menu straight to target and reports that position's percentage, without
+			// any animation.
+			menuView.layout(target, 0, target + width, height);
+			dispatchDragEvent(target);
 		}
 	}
 
